Calling setTail on a path grid silently overwrites the head coordinate. It writes into the same fields as setHead, so after setHead(10, 20) followed by setTail(3, 4), the head reads back as (3, 4) and the original head is lost. Nothing in the grid keeps a tail at all.

A grid that is given both ends of a route should remember both. Setting the tail must leave the head alone, and the tail must be readable back in the same way as the head. Existing head reads and writes must behave exactly as they do today.

The grid keeps one coordinate pair, headX and headY. Each is stored multiplied by a store constant (2124440153 for x, -1441316467 for y) and read back by multiplying with a read constant (2081998313 for x, -1747261115 for y). The setHead comment says the read constants recover the original x and y, so each store/read pair is an exact inverse under int overflow. setHead, setHeadWithFlag and setTail all run the same two assignments into headX and headY. Its own comment admits this: "Writes the same head fields as setHead; there are no separate tail fields."

That is the bug. A method named setTail that clobbers the head is a trap. Any caller that sets the head and then the tail, which is the natural order for describing a route, ends up with the tail in both places. No getter anywhere can return a tail value distinct from the head, because no storage for one exists. Whatever a caller passes to setTail simply replaces the head.

The fix is to give the tail its own storage. I am adding two int fields, tailX and tailY, next to headX and headY. setTail will write into them instead of the head fields. Two getters, getTailX and getTailY, will read them back. I considered keeping setTail writing the head and documenting it more loudly, but that only records the defect without repairing it.

I also considered leaving the tail unencoded. That would be simpler, but the class stores every coordinate and the mask through a multiplier pair, and a tail that breaks the pattern would read oddly next to the head. I will reuse the head's constants for the tail rather than inventing new ones. Those pairs are already known to round-trip, since getHeadX recovers x from setHead, so the tail gets the same guarantee without any new arithmetic to trust.

Head behaviour must not move. The path finder writes the head through setHeadWithFlag and reads it through getHeadXChecked and getHeadY. None of those methods change: setHead and setHeadWithFlag still write headX and headY, and every head getter still multiplies by the same read constant. setTail is the only writer whose target changes. It has no caller in the path finder, so no existing route computation shifts. The new getters are plain and unchecked, in the style of getHeadXLast and getHeadYLast. I am not adding try/catch variants, because they would need error tags that nothing else uses.

An example shows the difference. Call setHead(10, 20) and then setTail(3, 4). Today headX holds 3 * 2124440153 and headY holds 4 * -1441316467, so getHeadX() returns 3 and getHeadYLast() returns 4, and the 10 and 20 are gone. With separate storage, getHeadX() returns 10 and getHeadYLast() returns 20. getTailX() returns 3 and getTailY() returns 4. In the other direction, calling setTail first and then setHead(10, 20) gives the same final state in both versions for the head, but only the new version still holds (3, 4) as the tail.

Edge cases are mild. Before setTail is ever called, tailX and tailY are the default 0, and 0 times any read constant is 0, so the tail reads as (0, 0). The head behaves the same way today before setHead. Negative and large coordinates behave exactly as they do for the head, because the same wrapping multiplication is applied. The reset methods touch only the distance and previous grids, not the head, so they should not touch the tail either, and I leave them alone.

Comments have to follow. The class comment says the object holds "a head coordinate" and that headX, headY and mask are encoded. It will mention the separate tail and list tailX and tailY among the encoded fields. The setTail comment becomes false once it writes its own fields, so it will say instead that the tail uses the head's constants and leaves the head in place. A test should pin down four things: setHead then setTail keeps both pairs distinct; getTailX and getTailY round-trip ordinary, negative and large values; the tail reads (0, 0) on a fresh grid; and setHeadWithFlag followed by setTail leaves getHeadXChecked and getHeadY unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the storage for a grid search: a distances grid and a previous grid of the same shape,
- * queue and visited arrays sized from the cell count, and a head coordinate. The reset methods
+ * queue and visited arrays sized from the cell count, a head coordinate and a separate tail
+ * coordinate. The reset methods
  * fill the grids with fixed values, and the getters return the live arrays, so any search a caller
- * runs writes straight into this object's state. headX, headY and mask are stored multiplied by
+ * runs writes straight into this object's state. headX, headY, tailX, tailY and mask are stored
+ * multiplied by
  * one constant and read back through another. The file also carries separate static helpers: a
  * bit-packing routine, a parallel-array quicksort, a fixed opcode table and a segment lookup over
  * a TypedArray.
@@ -14,6 +16,8 @@
    static int cameraTargetHeight;
    int headX;
    int headY;
+   int tailX;
+   int tailY;
    final int[][] distances;
    final int[][] previous;
    final int[] queue;
@@ -106,11 +110,13 @@
    }
 
    /**
-    * Writes the same head fields as setHead; there are no separate tail fields.
+    * Stores the tail coordinates in their own fields, encoded with the same constants as the head,
+    * so setting the tail leaves the head written by setHead in place. getTailX and getTailY
+    * multiply by the head's read constants to recover x and y.
     */
    void setTail(int x, int y) {
-      this.headX = x * 2124440153;
-      this.headY = y * -1441316467;
+      this.tailX = x * 2124440153;
+      this.tailY = y * -1441316467;
    }
 
    int getHeadX() {
@@ -143,6 +149,20 @@
 
    int getHeadYLast() {
       return this.headY * -1747261115;
+   }
+
+   /**
+    * Reads back the tail x given to setTail, or 0 if the tail was never set.
+    */
+   int getTailX() {
+      return this.tailX * 2081998313;
+   }
+
+   /**
+    * Reads back the tail y given to setTail, or 0 if the tail was never set.
+    */
+   int getTailY() {
+      return this.tailY * -1747261115;
    }
 
    int getRows(byte check) {
